The safety group screen keeps quiet when something goes wrong. A group load that gets no reply shows no message. After adding or deleting members the screen simply reloads, even if the change did not take effect. Deleting with nobody ticked asks for confirmation before saying that someone must be chosen, and cancelling delete mode leaves rows marked although the selection is emptied.

Users should be told when a load fails and be able to retry, and be told when an addition or deletion did not take effect. Members that were not deleted should stay ticked in delete mode, and an empty selection should be refused before confirmation.

The screen has three conversations with the server: it loads the group, adds one person, and deletes the ticked members. I want each of them to end in something the user can understand. At present only success is visible, and even that has to be worked out by looking at the list.

Loading is the plainest case. The reply handler calls showInfos when returnSite is not null and has no other branch, so a null reply changes nothing on the screen. Keeping the previous contents is sensible and I keep it. Saying nothing is the weak part: on a first load there are no earlier contents, and the user cannot tell an unanswered request from a group that has no members.

Adding and deleting share a different gap. Both callbacks receive an IContainer named o, ignore it, and call initData(). If the server refuses the change, the reload brings back the same members as before and the user is left to notice. It is tempting to treat a null o as failure, but that is not safe: these requests may well answer with nothing on success. A guess there could announce failures that did not happen.

The reloaded group is better evidence, because it already arrives after every add and delete. After an addition the picked person should be among the members; after a deletion none of the requested people should be. Comparing the request with the fresh list answers the user's real question without relying on what an empty answer means. So I let the load take a piece of work to run straight after showInfos, plus the message to show if that load itself gets no reply. The plain initData() stays for opening the screen.

Take a deletion of members with oids 11 and 12 where the server removes only 11. Under the present lines the reload shows 12 again, with its tick gone and no message. Under the new lines the check finds 12 in the reloaded displayList, counts one, ticks that row again if delete mode is still on, and shows 有1名成员未能删除，请重试. If both are gone the count is zero and nothing is shown, so a successful deletion looks just as it does today.

Ticking the row again makes the message useful, because the user can press delete once more without hunting for the person. It has to depend on delStatusFlag, though. The user may tap cancel while the request is under way, and a selection outside delete mode would contradict what the mode means. In that case the message still appears, but no row is ticked. The comment on selList has to mention this refill, since it currently describes only the clearing.

For an addition, suppose the picked person has oid 27 and the reloaded members are 11 and 12. Today the list just reappears. With the check, 27 is not found and the user reads 所选人员未能添加为成员，请重试. I compare the oids as strings, because the picker's value and the person's value come from different classes and need not share a type. One limit remains: someone who was already a member passes the check, which is fair, since the message is about whether the person is in the group now.

The reload after a change can fail too, and then the outcome is unknown, not bad. The messages for that case therefore say that the refresh failed and that the addition or deletion cannot be confirmed. Claiming failure there would invite the user to repeat a change that may have gone through.

For a failed load I choose a dialog with cancel and retry over a toast. A toast disappears and leaves the user on a bare screen whose only remedy is to leave and come back. The builder from AlertDialogHelper is already used here for the delete confirmation, so the look is consistent. Retry passes on the same message and the same follow-up check, so an addition whose refresh failed is still verified once a later load succeeds.

A dialog brings one risk that a toast does not: showing it for an activity that has gone away can throw. A reply may come in after the user has pressed back, so I return early when the activity is finishing. Recreation is not covered by isFinishing(), so I also ask isDestroyed(), behind a version check because that method only exists from JELLY_BEAN_MR1 on. That needs the Build import next to Bundle.

The delete button has its steps in the wrong order. delPersons opens the confirmation straight away, and only the positive button looks at selList. With nothing ticked, the user confirms deleting the selected people and is then told to select some. I put the same check, with the same text 请选择要删除的人员, ahead of the dialog. The inner check stays: a reload from an earlier request can clear selList while the dialog is open, and an empty list of oids should not be sent.

That message also has to be truthful after cancelling. When setDelLayout leaves delete mode it clears selList but does not touch selFlag on the members, so the rows still count as selected. If the user ticks one member, cancels and enters delete mode again, that row probably still shows its mark while selList is empty, and the refusal would contradict the screen. Resetting selFlag on each entry before the clear keeps the two in step, and it applies equally to rows ticked again after a failed deletion.

Tests should pin down a null first reply offering a retry, and a retry after an addition still running its check. They should cover a deletion that removes everyone, one that removes some, and one whose reload arrives after cancel. Deleting with an empty selection should show the request to choose someone and no confirmation, and ticking then cancelling should leave every selFlag false.

Two things outside this screen still have to be checked. GdbServer may already show its own notice for a failed request, in which case the dialog would follow it; I think that is acceptable, since the dialog adds the retry. It also has to call back with null on failure for any of this to run, which the existing null check suggests it probably does. The requests themselves, their type value and their fields stay as they are.

@@ -10,6 +10,7 @@
 package com.cydador.gdbbusiness.safetyinspection;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,7 +85,8 @@
     private List<SafetyGroupVO> displayList;
     /**
      * Members ticked for deletion; each entry is also in displayList with selFlag true. Cleared on
-     * every reload and when delete mode ends.
+     * every reload and when delete mode ends; members that a deletion failed to remove are ticked
+     * again after the reload.
      */
     private List<SafetyGroupVO> selList;
 
@@ -161,6 +163,37 @@
     }
 
     private void initData() {
+        initData("安全小组信息加载失败", null);
+    }
+
+    /**
+     * Tells the user that the group could not be loaded and offers to load it again. The retry
+     * keeps failMsg and afterLoad, so a pending check still runs once a load succeeds.
+     */
+    private void showGroupLoadFailed(final String failMsg, final Runnable afterLoad) {
+        // The reply can arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        AlertDialogHelper.getAlertDialogBuilder(this).setMessage(failMsg)
+                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                             @Override
+                             public void onClick(DialogInterface dialog, int which) {
+
+                             }
+                         }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initData(failMsg, afterLoad);
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * Loads the group. failMsg is shown when the reply is null; afterLoad may be null and runs
+     * once the loaded group is on screen.
+     */
+    private void initData(final String failMsg, final Runnable afterLoad) {
         RequestGetQualityBySite site = new RequestGetQualityBySite();
         // 安全小组
         site.setType(2);
@@ -168,9 +201,14 @@
         GdbServer.getInstance(this).fetchServerData(RU.SEC_getQualityBySite, site, true, new IServerData<ResponseGetQualityBySite>() {
             @Override
             public void fetchData(ResponseGetQualityBySite returnSite) {
-                // A null reply leaves the previous contents on screen.
+                // A null reply leaves the previous contents on screen and is reported.
                 if (returnSite != null) {
                     showInfos(returnSite);
+                    if (afterLoad != null) {
+                        afterLoad.run();
+                    }
+                } else {
+                    showGroupLoadFailed(failMsg, afterLoad);
                 }
             }
         });
@@ -246,6 +284,10 @@
             addBtn.setVisibility(View.VISIBLE);
             delLayout.setVisibility(View.GONE);
             if (selList != null) {
+                // The rows stay on screen, so their flags are reset together with the selection.
+                for (SafetyGroupVO vo : selList) {
+                    vo.setSelFlag(false);
+                }
                 selList.clear();
             }
         }
@@ -265,11 +307,17 @@
                     site.setPersonOid(vo.getpOid());
                     // 安全小组类型
                     site.setType(2);
+                    final String addedOid = String.valueOf(vo.getpOid());
                     // Once the server answers, the whole group is reloaded rather than patched
-                    // locally.
+                    // locally, and the picked person is looked up in it.
                     GdbServer.getInstance(SafetyGroupActivity.this).fetchServerData(RU.SEC_addQualityMembersBySite, site, false, new IServerData() {
                         public void fetchData(IContainer o) {
-                            initData();
+                            initData("安全小组刷新失败，无法确认成员是否已添加", new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkAdded(addedOid);
+                                }
+                            });
                         }
                     });
                     // Dropped as soon as a person is picked, before the server answers.
@@ -283,9 +331,48 @@
         }
     }
 
+    /**
+     * Runs after the reload that follows an addition; reports when the picked person is not among
+     * the members. The oids are compared as text, as they come from different classes.
+     */
+    private void checkAdded(String addedOid) {
+        for (SafetyGroupVO vo : displayList) {
+            if (addedOid.equals(String.valueOf(vo.getPerson().getOid()))) {
+                return;
+            }
+        }
+        Toast.makeText(this, "所选人员未能添加为成员，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs after the reload that follows a deletion; reports how many of the requested members are
+     * still in the group and ticks them again so the deletion can be retried.
+     */
+    private void checkDeleted(List<Integer> oids) {
+        int leftCount = 0;
+        for (SafetyGroupVO vo : displayList) {
+            if (oids.contains(vo.getPerson().getOid())) {
+                leftCount++;
+                // Delete mode may have been cancelled meanwhile; then nothing is ticked.
+                if (delStatusFlag) {
+                    vo.setSelFlag(true);
+                    selList.add(vo);
+                }
+            }
+        }
+        if (leftCount > 0) {
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "有" + leftCount + "名成员未能删除，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void delPersons() {
-        // Asks for confirmation first; the empty-selection check only happens after the user
-        // confirms.
+        // An empty selection is refused before asking for confirmation. It is checked again after
+        // the user confirms, because a reload in between clears the selection.
+        if (selList == null || selList.size() == 0) {
+            Toast.makeText(this, "请选择要删除的人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialogHelper.getAlertDialogBuilder(this).setMessage("确定要删除所选人员？")
                          .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                              @Override
@@ -300,7 +387,7 @@
                 } else {
                     // Collects each ticked member's person oid; for example, two ticked rows give
                     // a two-element list sent in one request.
-                    List<Integer> oids = new ArrayList<Integer>();
+                    final List<Integer> oids = new ArrayList<Integer>();
                     for (SafetyGroupVO vo : selList) {
                         oids.add(vo.getPerson().getOid());
                     }
@@ -312,8 +399,13 @@
                     GdbServer.getInstance(SafetyGroupActivity.this).fetchServerData(RU.SEC_delQualityMembersBySite, site, false, new IServerData() {
                         public void fetchData(IContainer o) {
                             // The reload clears both lists, but delete mode stays on until cancel
-                            // is tapped.
-                            initData();
+                            // is tapped. Members still present afterwards were not deleted.
+                            initData("安全小组刷新失败，无法确认成员是否已删除", new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkDeleted(oids);
+                                }
+                            });
                         }
                     });
                 }
